A payment extension can only say yes or no to being delinquent. A screen that wants to tell a customer how much is overdue, how long it has been overdue, or which installment comes next has to walk the installments itself and repeat the overdue rule, and the summed amount due mixes overdue money with money not yet due. Let an extension report its past due and upcoming installments, their amounts, the days past due and the next installment, now or for a given moment. Several extensions together should give the same report. Delinquency answers, existing totals and parcelled data must stay as they are.

The only question this class answers about lateness is isDelinquent, and it answers with a Boolean. The getter takes the current time, walks the installments, calls updateAmountDue on each one it visits, and returns true as soon as one has a due date at or before now and an amount due above zero. That is enough to show a warning, but the facts behind the warning are lost at the moment of the return.

The figure a screen can fall back on is totalAmountDue, which setTotals fills. It is one sum over all installments, so an installment that was due last week and one due next month land in the same number. Nobody can get the overdue part back out of it without going through the installments again. Any caller that does so has to know two details: the amount due needs a refresh first, and an installment due exactly now already counts as late.

Take a moment of 1700000000000 and two installments. The first was due at 1699740800000, which is 259200000 milliseconds or three days earlier, and has 50 due. The second is due at 1700604800000, seven days later, and has 25 due. Today isDelinquent gives true at the first installment and never reaches the second, and totalAmountDue is 75 once setTotals has run on those amounts. With the new summarizeDue, the same data gives a pastDueAmount of 50, an upcomingAmount of 25, a daysPastDue of 3, and the second installment as nextInstallment.

I considered making the overdue amount a fifth total that setTotals fills alongside the others. It would then be a stored value that depends on the clock, so it would go wrong as time passes while isDelinquent stays right. It would also need a place in the constructor and in the parcel, where every new write shifts the later reads. Computing the answer on request avoids all of that, so the result is a small value class, DueSummary, that records the moment it was made for in asOf.

The rule itself should not exist in two versions. The part that is easy to forget is the refresh before the check, so I put it in one private helper, hasBalanceDue, which calls updateAmountDue and then asks UtilMath.isGreaterThanZero. Both isDelinquent and the summary go through it, and both compare the due date with the same less-than-or-equal test. For the same moment and the same amounts, isPastDue on the summary and isDelinquent therefore agree.

The getter for isDelinquent keeps its early return. I could define it as summarizeDue().isPastDue, but that would refresh every installment on every read, where today the ones after the first late one are left alone. Nothing asks for that difference, so the loop stays and only its condition changes. The isNotEmpty check around the loop goes away, because a loop over an empty list does nothing and the getter still ends in false.

The summary has to look at every installment, because the next one due can sit anywhere in the list. It keeps those with a balance, sorts them by dueDate and splits them at asOf. Nothing here promises that the installments arrive in date order, so the sort is what makes it safe to call the first past due entry the oldest and the first upcoming entry the next. The sort produces a new list, so the order of the installments property itself does not change.

Callers hold lists of extensions, not just single ones, and two summaries cannot be merged without redoing the sort. That is why the companion gets summarizeDueAcross, which pools the installments of all the extensions and judges them against a single asOf. If each extension read the clock on its own, an installment falling due between two reads could be treated inconsistently. Like isDelinquent, it ignores status, so a caller that wants only certain extensions counted filters the list first, and the comment on the function says so.

An installment with a zero or negative amount due appears on neither side of the summary. This matches isDelinquent, which also passes over it. One consequence deserves a comment: if one installment is overpaid and has minus 10 due while another has 50 past due, the summary reports 50 past due, whereas totalAmountDue would come to 40. I do not offset one installment against another, because then a zero overdue amount could appear beside a true isDelinquent.

The two amounts are computed when the summary is constructed, not on each read. The installments it refers to are mutable and may be refreshed later, and I want the amounts to keep describing the moment in asOf. The installment lists still point at the live objects, so a later refresh can be seen through those. Copying the installments would prevent that, but it seems more than a display summary needs.

daysPastDue counts whole periods of 24 hours between the oldest past due date and asOf. An installment due one hour ago therefore gives 0 days while isPastDue is true, which is correct but easy to misread, so the comment points to isPastDue for the yes or no question. Calendar days would need a time zone, and this class has none to work with. The subtraction is in milliseconds, since dueDate is already compared with System.currentTimeMillis().

Passing a moment other than now changes only the due date comparison. The amounts are whatever updateAmountDue yields at the time of the call, so asking about a moment next month assumes no further payments. That suits a reminder for money about to become late, but it is not a forecast of the balance. What updateAmountDue gives for an installment that has not been billed yet still has to be checked, because it decides whether such an installment can appear as the next one.

An extension built by fromCursor has no installments until the caller supplies them. In that state isDelinquent is false, and the summary has two empty lists, two zero amounts, no oldest or next installment, and 0 days. The parcel needs no new field, because the receiving side gets the installments and can ask for a fresh summary. The constructor parameters also stay as they are, so existing ways of building an extension keep working.

Tests should pin the example above with the installments given in reverse order, so that the sort is exercised. They should cover a due date equal to asOf, which counts as past due with 0 days, and one a single millisecond later, which counts as upcoming. Further cases are a fully paid installment whose date has passed, an empty extension, and two extensions whose next installment belongs to the second one. One more test should confirm that isDelinquent leaves the installments after the first late one without a refresh.

@@ -2,7 +2,9 @@
  * Models a payment extension for an account, with its installments and summed totals. fromCursor
  * builds one from a database row, but fills only the stored columns, so installments and totals
  * stay at their defaults until the caller supplies installments and calls setTotals. isDelinquent
- * refreshes each installment's amount due before checking it against the current time.
+ * refreshes each installment's amount due before checking it against the current time. summarizeDue
+ * applies the same test to every installment and reports what is past due, for how long, and what
+ * falls due next.
  * writeToParcel and Creator.createFromParcel must read and write fields in the same order, with an
  * int flag ahead of the nullable creationDate and status.
  */
@@ -15,6 +17,7 @@
 import coop.nisc.android.core.database.impl.EnhancedCursor
 import coop.nisc.android.core.util.UtilMath
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 @Mockable
 data class PaymentExtension(
@@ -45,7 +48,8 @@
         /**
          * Reads only the columns named in the companion constants. getColumnIndexOrThrow throws if
          * the row lacks any of them. The totals and installments keep their defaults: zero and an
-         * empty list.
+         * empty list. Until installments are supplied, isDelinquent is false and summarizeDue
+         * reports nothing past due and nothing upcoming.
          */
         fun fromCursor(cursor: Cursor): PaymentExtension {
             val enhancedCursor: EnhancedCursor = EnhancedCursor.from(cursor)
@@ -64,12 +68,48 @@
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
             )
         }
+
+        /**
+         * Summarizes the installments of several extensions together, all judged against the same
+         * moment. The status of an extension is not considered, just as isDelinquent does not
+         * consider it, so pass only the extensions that should count.
+         */
+        fun summarizeDueAcross(
+            extensions: List<PaymentExtension>,
+            asOf: Long = System.currentTimeMillis()
+        ): DueSummary {
+            return summarizeInstallments(extensions.flatMap { it.installments }, asOf)
+        }
+
+        private fun summarizeInstallments(
+            installments: List<PaymentExtensionInstallment>,
+            asOf: Long
+        ): DueSummary {
+            // Sorting before the split puts the oldest past due installment and the next upcoming
+            // one at the front of their lists, whatever order the installments came in.
+            val (pastDue, upcoming) = installments
+                .filter { hasBalanceDue(it) }
+                .sortedBy { it.dueDate }
+                .partition { it.dueDate <= asOf }
+            return DueSummary(asOf, pastDue, upcoming)
+        }
+
+        /**
+         * Refreshes the installment's amount due before checking that it is positive.
+         */
+        private fun hasBalanceDue(installment: PaymentExtensionInstallment): Boolean {
+            installment.updateAmountDue()
+            return UtilMath.isGreaterThanZero(installment.amountDue)
+        }
     }
 
     /**
      * Resets all four totals to zero before summing, so calling this again does not double count.
      * With an empty list every total stays zero. For example, installments with extension amounts
      * 50 and 25 give totalExtensionAmount 75.
+     *
+     * Amounts due are summed as they stand, without a refresh, and totalAmountDue does not separate
+     * what is past due from what is not yet due. Use summarizeDue for that.
      */
     fun setTotals() {
         this.totalExtensionAmount = BigDecimal.ZERO
@@ -89,25 +129,75 @@
      */
     val isDelinquent: Boolean
         get() {
-            if (installments.isNotEmpty()) {
-                val currentDate = System.currentTimeMillis()
-                for (installment in installments) {
-                    installment.updateAmountDue()
-                    // Returns true at the first installment whose due date is at or before now and
-                    // that still has a positive amount due. Installments after that one are not
-                    // refreshed.
-                    if (installment.dueDate <= currentDate
-                        && UtilMath.isGreaterThanZero(installment.amountDue)
-                    ) {
-                        return true
-                    }
+            val currentDate = System.currentTimeMillis()
+            for (installment in installments) {
+                // Returns true at the first installment whose due date is at or before now and
+                // that still has a positive amount due. Installments after that one are not
+                // refreshed.
+                if (hasBalanceDue(installment) && installment.dueDate <= currentDate) {
+                    return true
                 }
             }
             return false
         }
+
+    /**
+     * Splits the installments that still have a positive amount due into past due and upcoming.
+     * Unlike isDelinquent, this calls updateAmountDue on every installment. The asOf time is only
+     * compared with the due dates; the amounts are those known at the time of the call. The totals
+     * set by setTotals are left alone.
+     */
+    fun summarizeDue(asOf: Long = System.currentTimeMillis()): DueSummary {
+        return summarizeInstallments(installments, asOf)
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What is owed on a set of installments at the moment asOf, in milliseconds. Both lists are
+     * ordered by due date and hold only installments with a positive amount due. An overpaid
+     * installment is in neither list and does not reduce the amounts of the others, so the two
+     * amounts can add up to more than totalAmountDue.
+     */
+    data class DueSummary(
+        val asOf: Long,
+        val pastDueInstallments: List<PaymentExtensionInstallment>,
+        val upcomingInstallments: List<PaymentExtensionInstallment>
+    ) {
+        // Summed once here, so that a later refresh of an installment does not change the amounts
+        // reported for asOf.
+        val pastDueAmount: BigDecimal = sumAmountDue(pastDueInstallments)
+        val upcomingAmount: BigDecimal = sumAmountDue(upcomingInstallments)
+
+        val isPastDue: Boolean
+            get() = pastDueInstallments.isNotEmpty()
+
+        val oldestPastDueInstallment: PaymentExtensionInstallment?
+            get() = pastDueInstallments.firstOrNull()
+
+        val nextInstallment: PaymentExtensionInstallment?
+            get() = upcomingInstallments.firstOrNull()
+
+        /**
+         * Whole periods of 24 hours since the oldest past due date. This is 0 when nothing is past
+         * due, but also during the first 24 hours after a due date, so use isPastDue to tell the
+         * two apart.
+         */
+        val daysPastDue: Long
+            get() {
+                val oldest = oldestPastDueInstallment ?: return 0L
+                return TimeUnit.MILLISECONDS.toDays(asOf - oldest.dueDate)
+            }
+
+        private fun sumAmountDue(installments: List<PaymentExtensionInstallment>): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (installment in installments) {
+                sum = sum.add(installment.amountDue)
+            }
+            return sum
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentExtension> {
@@ -161,7 +251,8 @@
 
     /**
      * The field order here must stay in step with Creator.createFromParcel. Adding, removing or
-     * reordering a write shifts every later read.
+     * reordering a write shifts every later read. A DueSummary is never written, because the
+     * receiver can call summarizeDue on the installments it reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountNumber)
